Place-name-only searches always look up exactly one soundex key, the exact key of the place name. Street searches, by contrast, can widen the lookup with alternate soundex keys chosen through the "KEY_AUS_ALTERNATE_SOUNDEX_CODES" custom constraint. Under a place-name-only search that constraint has no effect, because no street keys are built. A slightly misspelt place name therefore has no fuzzy fallback at all.

Callers need an opt-in constraint, "search.placename.alternate.soundex", that takes the same Integer bit flags and adds alternate keys to the place-name search. Searches that do not set it must behave exactly as they do now.

The dictionary supports two quite different street-level lookups. In the normal case, makeStreetBases turns the main address into a soundex key. If the constraints carry a positive Integer under "KEY_AUS_ALTERNATE_SOUNDEX_CODES", the method passes that value as bit flags to soundex.calculateAlternateSoundexKeys, and it returns the original key followed by the alternates. In the place-name-only case, marked by the KEY_SEARCH_ONLY_BY_PLACENAME custom object, makeStreetBases returns null straight away. getAlternateSearchBases then builds a single MapMarkerStreetMultiLevelIndexKey from the exact soundex key of addr.getPlaceName().

So the alternate-soundex machinery exists, but only one of the two search paths can reach it. A caller who sets both the place-name flag and the alternate codes today gets an exact-only place-name search. The alternate codes are read only inside makeStreetBases, and that method has already returned null by then. No constraint exists that a caller could set to get fuzzy matching on place names.

I want a new, separately named constraint for the place-name path instead of reusing the street key. Reusing "KEY_AUS_ALTERNATE_SOUNDEX_CODES" would quietly change the results of every existing caller that happens to set it together with the place-name flag. Those callers currently get exact place-name matches, and they would start getting extra candidates without asking for them. A distinct key, "search.placename.alternate.soundex", keeps today's behaviour for everyone and lets a caller tune the two paths independently. It also follows the naming of "search.placename.only", which sits right beside it. The value has the same meaning as the street constraint: an Integer of alternate-type bit flags, where missing or not positive means exact only.

The key computation in makeStreetBases is already a self-contained recipe. It takes the soundex of a string, looks up an Integer in the constraints, and returns the exact key alone or the exact key plus alternates. I will lift that recipe into a private helper that takes the text, the constraints and the name of the constraint holding the flags. makeStreetBases then keeps its place-name guard and its read of the main address, and it hands the rest to the helper with the street key. getAlternateSearchBases calls the same helper with the new place-name key. The alternate calculation therefore lives in one place and cannot drift between the two paths.

I considered copying the loop into getAlternateSearchBases instead. It is short, but two copies of the same flag handling invite one being fixed and the other not. The helper is private, so nothing outside the class sees it.

The street literal "KEY_AUS_ALTERNATE_SOUNDEX_CODES" is currently inlined in makeStreetBases. Since the helper takes the constraint name as a parameter, I will give both names public constants next to KEY_SEARCH_ONLY_BY_PLACENAME. The string value of the street key stays exactly the same, so callers that set it by literal keep working. The new place-name constant is one that callers must name to use the feature.

Behaviour preservation for makeStreetBases needs care. Today, a null origKey returns null, and a null or non-positive Integer returns a one-element array holding origKey. A positive value returns every element of the list that calculateAlternateSoundexKeys gives back, in order, starting with the original key, which was added first. The helper does the same in each of these cases. It also keeps the unchecked cast to Integer, so a constraint holding a non-Integer still fails the same way.

One subtlety is the result of calculateAlternateSoundexKeys. getAlternateGeoBases checks that list for null, but makeStreetBases does not. I keep the helper matching makeStreetBases and do not add a silent fallback, because the task does not ask for a change in street behaviour on that path.

For the place-name path, getAlternateSearchBases currently casts the exact key to MiSoundexKey before wrapping it. The helper returns ISoundexKey[], so I cast each element when building MapMarkerStreetMultiLevelIndexKey(-1, ...). The alternates come from the same soundex object that getAlternateGeoBases already casts to MiSoundexKey, so the cast is probably safe for them as well. The outer conditions do not change: the place-name flag must be present, addr must be non-null and the place name must not be blank. Otherwise the method returns null as before.

A worked case shows the difference. Take constraints containing KEY_SEARCH_ONLY_BY_PLACENAME, a place name of "ST KILDA", and an Integer 1 under "KEY_AUS_ALTERNATE_SOUNDEX_CODES". Today getAlternateSearchBases returns an array of length one holding the exact key. With the new lines it still returns length one, because the street key is not consulted for place names. If the caller also puts Integer 1 under "search.placename.alternate.soundex", the result holds the exact key first and then whatever alternates type 1 yields for "ST KILDA", each wrapped at level -1.

A second case is an Integer 0 or a negative value under the new key. Here the result is again a single exact key, which is the same threshold makeStreetBases uses.

Some comments have to move with the code. In makeStreetBases, the comment says getAlternateSearchBases "supplies the place-name key instead". That becomes inaccurate once several keys can come back, so I reword it. The javadoc of getAlternateSearchBases says it returns "a soundex search key", which also becomes inaccurate, and I will describe the optional alternates there. The comment about missing or non-positive values moves from makeStreetBases into the helper's javadoc.

Nothing else in the class needs to change. getAlternateStreetSearchIndexExtension still maps alternate type 0 to ".pdx", and the extra keys are simply more keys against that same index. The superclass probably iterates over whatever array it receives, as it already does for the multiple street keys from makeStreetBases. The browse path, getAlternateBrowseBases, is collation-based rather than soundex-based and is out of scope.

Tests should cover several things. With only the place-name flag set, getAlternateSearchBases returns exactly one key, as today. With the new constraint set to a positive flag value, the first key equals the exact key and the array length matches the list from calculateAlternateSoundexKeys. With the new constraint at 0, a single key comes back. Setting only the street constraint leaves place-name results unchanged. makeStreetBases should give identical arrays before and after for null, zero and positive values of the street constraint, and it should still return null under the place-name flag.

@@ -76,6 +76,20 @@
 			"exception.open.sac2fn";
 	
 	public static final String KEY_SEARCH_ONLY_BY_PLACENAME = "search.placename.only";
+	
+	/**
+	 * The custom constraint key holding an {@code Integer} of alternate soundex type bit flags
+	 * used when building the street search keys.
+	 */
+	public static final String KEY_ALTERNATE_SOUNDEX_CODES = "KEY_AUS_ALTERNATE_SOUNDEX_CODES";
+	
+	/**
+	 * The custom constraint key holding an {@code Integer} of alternate soundex type bit flags
+	 * used when building the place-name search keys of a place-name-only search. When it is
+	 * missing or not positive, only the exact place-name key is searched.
+	 */
+	public static final String KEY_SEARCH_PLACENAME_ALTERNATE_SOUNDEX_CODES =
+			"search.placename.alternate.soundex";
 	
 	
 	/**
@@ -340,44 +354,48 @@
 	   @Override
        public ISoundexKey[] makeStreetBases(Address addr, IConstraints constraints) {         
          // Under a place-name-only search no street keys are built; getAlternateSearchBases
-         // supplies the place-name key instead.
+         // supplies the place-name keys, with any place-name alternates, instead.
          if (constraints.containsCustomObjectKey(KEY_SEARCH_ONLY_BY_PLACENAME)) {
             return null;
          }
          
      	    String origStr = addr.getMainAddress();
-	        ISoundexKey origKey = soundex.getSoundex(origStr);
-	        if(origKey == null)
-	        	return null;
-	        
-	        Integer tmp = (Integer)constraints.getCustomObject("KEY_AUS_ALTERNATE_SOUNDEX_CODES");
-	        int altTypes = 0;
-	        // When the constraint is missing or not positive, only the exact soundex key is
-	        // returned; a positive value is passed through as the alternate type bit flags.
-	        if (tmp == null) {
-	        	ISoundexKey[] retvals = new ISoundexKey[1];
-	        	retvals[0] = origKey;
-	        	return retvals;
-	        }
-		    altTypes = tmp.intValue();
-		    if(altTypes <= 0) {
-	        	ISoundexKey[] retvals = new ISoundexKey[1];
-	        	retvals[0] = origKey;
-	        	return retvals;
-		    }
-	        List alternates = new ArrayList();
-	        alternates.add(origKey);
-	        alternates = soundex.calculateAlternateSoundexKeys(origStr,origKey,altTypes,alternates);
-
-	        int size = alternates.size();
-		    Object[] objs = alternates.toArray();
-	        ISoundexKey[] retvals = new ISoundexKey[size];
-	        for(int i = 0 ; i < size ; ++i){
-	        	retvals[i] = (ISoundexKey)objs[i];
-	        }
-			
-	        return retvals;
+	        return makeSoundexKeys(origStr, constraints, KEY_ALTERNATE_SOUNDEX_CODES);
 	   }
+	
+	/**
+	 * Returns the soundex key of <code>text</code> followed by any alternate soundex keys.
+	 * The alternates are selected by the <code>Integer</code> bit flags stored in the
+	 * constraints under <code>altTypesKey</code>. When that constraint is missing or not
+	 * positive, only the exact soundex key is returned; when the exact key can't be
+	 * calculated, <code>null</code> is returned.
+	 */
+	private ISoundexKey[] makeSoundexKeys(String text, IConstraints constraints, String altTypesKey) {
+		
+		ISoundexKey origKey = soundex.getSoundex(text);
+		if (origKey == null)
+			return null;
+		
+		Integer tmp = (Integer)constraints.getCustomObject(altTypesKey);
+		int altTypes = (tmp == null) ? 0 : tmp.intValue();
+		if (altTypes <= 0) {
+			ISoundexKey[] retvals = new ISoundexKey[1];
+			retvals[0] = origKey;
+			return retvals;
+		}
+		List alternates = new ArrayList();
+		alternates.add(origKey);
+		alternates = soundex.calculateAlternateSoundexKeys(text, origKey, altTypes, alternates);
+		
+		int size = alternates.size();
+		Object[] objs = alternates.toArray();
+		ISoundexKey[] retvals = new ISoundexKey[size];
+		for (int i = 0; i < size; ++i) {
+			retvals[i] = (ISoundexKey)objs[i];
+		}
+		
+		return retvals;
+	}
 	
 	/**
 	 * Returns a multi-level index key for browsing.
@@ -397,8 +415,10 @@
 		return keys;
 	}
     /**
-	 * When searching by place name only, returns a soundex search key for the place name of
-	 * the address; otherwise <code>null</code>.
+	 * When searching by place name only, returns the soundex search key for the place name of
+	 * the address, followed by any alternate keys selected by the
+	 * {@link #KEY_SEARCH_PLACENAME_ALTERNATE_SOUNDEX_CODES} constraint; otherwise
+	 * <code>null</code>.
 	 */
 	protected MapMarkerIndexKey[] getAlternateSearchBases(byte alternateType, Address addr,
 	                                    IConstraints constraints) {
@@ -409,9 +429,13 @@
 	    if (constraints.containsCustomObjectKey(KEY_SEARCH_ONLY_BY_PLACENAME)) {     
 	        if (addr != null && !StringUtils.isBlank(addr.getPlaceName())) {
 	            
-	                MiSoundexKey sndxKey = (MiSoundexKey)soundex.getSoundex(addr.getPlaceName());
-	                if (sndxKey != null) {
-	                    retval = new MapMarkerIndexKey[] { new MapMarkerStreetMultiLevelIndexKey(-1, sndxKey) };
+	                ISoundexKey[] sndxKeys = makeSoundexKeys(addr.getPlaceName(), constraints,
+	                                                         KEY_SEARCH_PLACENAME_ALTERNATE_SOUNDEX_CODES);
+	                if (sndxKeys != null) {
+	                    retval = new MapMarkerIndexKey[sndxKeys.length];
+	                    for (int i = 0; i < sndxKeys.length; i++) {
+	                        retval[i] = new MapMarkerStreetMultiLevelIndexKey(-1, (MiSoundexKey)sndxKeys[i]);
+	                    }
 	                }
 	        }
 	    }
